Chips and switch rows each carry their own copy of the code telling screen readers what control they are and whether it is checked. Keep that description in one place so the two cannot drift apart, with every announcement exactly as it is today.

The tail of styleChip and the body of announceAsSwitch install the same kind of accessibility delegate. Both call super, set a class name, mark the node checkable and pass on a captured boolean. The only real differences are the target view, the class name string, and whether the boolean is called sel or checked. Anyone refining what gets announced has to remember both copies, and forgetting one would leave chips and switch rows behaving differently for no reason.

I want one private helper, announceAs, that takes the view, the class name and the checked state and owns the delegate. styleChip then ends with a single call naming the radio button class, and announceAsSwitch makes the same call with the switch class. I keep announceAsSwitch with its present signature, because its comment says SwitchRow.setChecked relies on calling it after every change, and the name says more there than a raw class string would. Giving announceAsSwitch an extra class name parameter and using it for chips would also remove the copy, but its name would then be wrong for half its uses.

The state must stay captured per call. Both existing comments depend on a fresh delegate replacing the previous one, so the helper creates a new one each time and takes the boolean as a final parameter. Reading the state from the view instead would need a different source for each kind of control, which brings back the branching I am trying to remove. Both comments remain true as written.

For a chip styled with sel true, the node today reports android.widget.RadioButton, checkable, checked; through the helper it reports the same three things. For a row announced with checked false, it is android.widget.Switch, checkable, unchecked, before and after. A test should pin those two cases by initialising a node from each view, then repeat the call with the opposite state on the same view and confirm that the later value wins.

@@ -523,30 +523,25 @@
 		chip.setSelected(sel);
 		// A new delegate is installed on every call and captures `sel`, so screen readers announce
 		// each chip as a checkable radio button with its current state.
-		ViewCompat.setAccessibilityDelegate(chip,
+		announceAs(chip, "android.widget.RadioButton", sel);
+	}
+
+	/** Makes screen readers announce the row as a checkable switch with its current state. */
+	static void announceAsSwitch(View row, final boolean checked) {
+		// Replaces any earlier delegate, which is why SwitchRow.setChecked calls this again after
+		// every change.
+		announceAs(row, "android.widget.Switch", checked);
+	}
+
+	/** Installs a delegate that presents the view as a checkable `className` in the given state. */
+	private static void announceAs(View view, final String className, final boolean checked) {
+		ViewCompat.setAccessibilityDelegate(view,
 				new AccessibilityDelegateCompat() {
 					@Override
 					public void onInitializeAccessibilityNodeInfo(View host,
 																												AccessibilityNodeInfoCompat info) {
 						super.onInitializeAccessibilityNodeInfo(host, info);
-						info.setClassName("android.widget.RadioButton");
-						info.setCheckable(true);
-						info.setChecked(sel);
-					}
-				});
-	}
-
-	/** Makes screen readers announce the row as a checkable switch with its current state. */
-	static void announceAsSwitch(View row, final boolean checked) {
-		// Replaces any earlier delegate, which is why SwitchRow.setChecked calls this again after
-		// every change.
-		ViewCompat.setAccessibilityDelegate(row,
-				new AccessibilityDelegateCompat() {
-					@Override
-					public void onInitializeAccessibilityNodeInfo(View host,
-																												AccessibilityNodeInfoCompat info) {
-						super.onInitializeAccessibilityNodeInfo(host, info);
-						info.setClassName("android.widget.Switch");
+						info.setClassName(className);
 						info.setCheckable(true);
 						info.setChecked(checked);
 					}
